The validation screen settings let a merchant style the input fields by size and font, but there is no way to choose the colour of the text typed into them. The logo text already has its own colour setting, so the gap stands out. It means an app with a dark or branded background cannot make card input readable through these settings. The settings should be able to carry an input text colour that survives the trip between components like every other value. When no colour is set, it should read as unset so that existing setups behave as they do today.

The class is a plain settings holder for the validation screen. It keeps a field for each option, offers a getter and setter for each, and moves everything across component boundaries by hand with writeToParcel and the protected Parcel constructor. For the input fields it carries inputCustom, inputLabel, inputSize, inputTextFont, inputDrawableLeft and inputDateCombo. That covers whether custom styling is on, whether labels show, how large the text is, which font it uses, whether the left icon shows and whether the date uses a combo. Nothing describes the colour of the input text. For the logo text the class does have logoTextMerchantTextColor next to font and size, so the input block is the one place where the font, colour and size trio is incomplete.

The screen reads these settings through the accessors. It applies the input size with setTextSize, loads the input font through a font loader, and turns the logo text colour into a colour string from a resource value. An input colour is therefore best held the same way as logoTextMerchantTextColor, as an int resource value, so the screen can probably reuse the same conversion when it applies it. I add a private int inputTextColor with a getter and setter whose names follow the existing pattern.

I keep the type as a plain int rather than a colour string or a parsed colour object. The class never parses anything. The locale String it carries is sent as it is. Every other colour here is an int. A different representation for one colour would force the screen to handle two kinds of colour value. The default of 0 matches how callers treat the other optional ints: the screen checks getLogoTextMerchantTextFont() > 0, getButtonColorMerchant() > 0 and getLogoMerchant() > 0 before using them. An untouched inputTextColor of 0 therefore reads naturally as "not chosen", and current setups keep their look.

The real care goes into the Parcel layout. The Parcel carries no field names, so the write order and the read order must match value for value. I write the new int right after inputTextFont and read it right after inputTextFont in the constructor. That keeps the colour next to the other input values and leaves customYape as the final byte, so the comment on customYape calling it the last field in both orders stays true. Appending the int after customYape would have made that comment false and split the input block apart for no gain.

Inserting a value in the middle does change the byte layout. Parcels built by this class are read back by this same class within one app build, so both sides move together. They are probably never persisted, and I am not aware of anything outside this class that writes this layout by hand. Two comments state the count of values, and both would become wrong: the class header says writeToParcel writes all 25 fields, and the writeToParcel doc says it writes 25 values. Both become 26. The Parcel constructor doc speaks only of mirroring the write order, so it stays accurate.

Here is an example. Today, if a caller wants the input text in a given colour resource, say the value 7, there is nowhere to put it. After a round trip the screen has only inputSize and inputTextFont to work with. With the new field, setInputTextColor(7) followed by writeToParcel and CREATOR.createFromParcel gives an object whose getInputTextColor() returns 7. A caller that never sets it gets 0 back, as before. The neighbours are unaffected. With inputTextFont 3, inputTextColor 7 and inputDrawableLeft true, the rebuilt object has font 3, colour 7 and inputDrawableLeft true, because the extra int is read at exactly the position where it was written.

A test should pin down that round trip with distinct values in every field around the new one. It should cover inputSize, inputTextFont, inputTextColor, inputDrawableLeft, inputDateCombo and customYape, so that any later mismatch in order shows up as a wrong value and not a silent shift. A second case should check that a fresh instance reports 0 for the colour and keeps 0 after a round trip.

Making the screen actually paint the input text with this colour belongs in the activity and is separate work. This change only makes the option exist and travel intact. Everything the activity reads today keeps its value and its position in the Parcel order relative to its neighbours.

@@ -2,7 +2,7 @@
  * Holds display settings for a validation screen and passes them between Android components as a
  * Parcelable: a merchant logo, a text logo of three text lines with font, colour, size, alignment,
  * border and background, a button colour and name, a locale string, input field options and a
- * customYape flag. Setters fill it after the no-argument constructor. writeToParcel writes all 25
+ * customYape flag. Setters fill it after the no-argument constructor. writeToParcel writes all 26
  * fields, and the protected Parcel constructor reads them back in the same order; CREATOR hands
  * that constructor to the platform. Keeping those two lists aligned is the rule any change must
  * keep.
@@ -63,6 +63,13 @@
     private boolean inputLabel;
     private int inputSize;
     private int inputTextFont;
+    /**
+     * Colour of the text typed into the input fields, held the same way as
+     * logoTextMerchantTextColor. It starts at 0, which callers can take as no colour chosen, so the
+     * input text keeps its default look unless this is set. Written and read right after
+     * inputTextFont.
+     */
+    private int inputTextColor;
     private boolean inputDrawableLeft;
     private boolean inputDateCombo;
 
@@ -249,6 +256,14 @@
 
     public void setInputTextFont( int inputTextFont ) {
         this.inputTextFont = inputTextFont;
+    }
+
+    public int getInputTextColor() {
+        return inputTextColor;
+    }
+
+    public void setInputTextColor( int inputTextColor ) {
+        this.inputTextColor = inputTextColor;
     }
 
     public boolean isInputDrawableLeft() {
@@ -284,7 +299,7 @@
     }
 
     /**
-     * Writes 25 values in a fixed order: ints with writeInt, Strings with writeString, and each
+     * Writes 26 values in a fixed order: ints with writeInt, Strings with writeString, and each
      * boolean as one byte, 1 for true and 0 for false. A new field must go in at the same position
      * here and in the Parcel constructor.
      */
@@ -312,6 +327,7 @@
         dest.writeByte( this.inputLabel ? ( byte ) 1 : ( byte ) 0 );
         dest.writeInt( this.inputSize );
         dest.writeInt( this.inputTextFont );
+        dest.writeInt( this.inputTextColor );
         dest.writeByte( this.inputDrawableLeft ? ( byte ) 1 : ( byte ) 0 );
         dest.writeByte( this.inputDateCombo ? ( byte ) 1 : ( byte ) 0 );
         dest.writeByte( this.customYape ? ( byte ) 1 : ( byte ) 0 );
@@ -345,6 +361,7 @@
         this.inputLabel = in.readByte() != 0;
         this.inputSize = in.readInt();
         this.inputTextFont = in.readInt();
+        this.inputTextColor = in.readInt();
         this.inputDrawableLeft = in.readByte() != 0;
         this.inputDateCombo = in.readByte() != 0;
         this.customYape = in.readByte() != 0;
